The Steam group only offers its twelve operations as fixed methods. A caller that chooses the operation at runtime, from configuration, a command line or a stored job, must write its own switch from names to methods. That switch breaks quietly when an id is added or renamed. `package` is especially awkward because its method is named `steamPackage`.

The group should accept an operation by name, either the full id or the part after "steam-". It should reject unknown names clearly and publish the exact ids it accepts, so that named methods and name-based calls cannot drift apart.

Today every operation in the group has the same shape. The one-argument method hands null options to its two-argument twin. The twin calls OperationGroup.checkParams with a literal id and then client.request with the same literal. That gives twelve pairs of string literals, and each pair has to agree with itself and with the naming rule in the header comment. The only way into any operation is its Java method. The class has no notion of "the set of operations this group has", even though the header comment says it lists exactly twelve ids in id order.

That is the gap. Suppose a caller holds the operation as a string, for example a job queue entry that says "reviews-histogram" or a CLI flag that says "package". That caller has to build its own mapping from strings to these methods. The mapping duplicates the ids a third time, and nothing ties it to this class. It also runs into the keyword problem. The id segment "package" cannot be a method name, so a reflective lookup by the short name finds nothing and the caller must know about the `steamPackage` exception. The group is the natural owner of its own id list, so the lookup belongs here.

I plan to give each id a single private constant, such as ACHIEVEMENTS, PACKAGE and STEAMSPY, holding the exact strings the methods send today. I will also publish them as an unmodifiable list, OPERATIONS, in the same id order as the methods. The list is built with Arrays.asList wrapped in Collections.unmodifiableList, so outside code cannot add or remove entries. This needs the Arrays, Collections and List imports. With the ids in one place, the named methods and the runtime lookup read from the same constants. A typo in one spot can no longer send a different id than the list advertises.

The two checks each twin performs also move into one private step, send(id, params, requestOptions). It runs OperationGroup.checkParams(id, params) and then returns client.request(id, params, requestOptions), which is exactly today's body. Every named twin collapses to a single call of send with its constant. The new entry point reaches the same step, so "calling by name" and "calling the method" cannot behave differently. I could have left the twelve bodies alone and written the lookup on its own. That would keep two copies of the check-then-request logic, and the point of the change is that the runtime path is the method path.

The public entry point is call(operation, params) and call(operation, params, requestOptions). The pair follows the file's existing convention: the short form passes null options to the long form. The long form resolves the name first. If resolution fails, it throws IllegalArgumentException with the text "Unknown steam operation: " followed by the name. That happens before checkParams or client.request runs, so an unknown name never reaches the client at all. The alternative is to hand the raw string to checkParams and let it complain. That would probably produce a message about parameters rather than about the name, or it might even send an id outside this group. Failing fast here is clearer.

Resolution is deliberately narrow. A name in OPERATIONS is taken as it stands. Otherwise I prefix "steam-" and check the list again. If neither matches, the result is null. Matching is exact and case-sensitive, because the ids are protocol strings the client sends as they are. Loose matching would only invite two spellings of one operation. I am not accepting the camel-case Java names such as "reviewsHistogram" or "steamPackage". Those belong to the Java surface, not to the operation space. Accepting them would make "steamPackage" mean "steam-package" while "steampackage" means nothing, which is confusing. The short form already covers the keyword problem, because "package" resolves to "steam-package".

I also add a static supports(operation) that answers whether call would accept a name, using the same resolution. A configuration loader can validate names at start-up without building a map or triggering a request. It is static because the answer depends only on the id list, not on a client.

Here is one example. Today, a caller holding the string "package" and a parameter map has no entry point in this class and must special-case the `steamPackage` method. With the new lines, call("package", map) finds no direct match for "package" in OPERATIONS. It then builds "steam-package", which matches, and runs send("steam-package", map, null). That is exactly what steamPackage(map) does, since that method now sends PACKAGE, whose value is "steam-package". The caller gets the same Object back from client.request.

Here is a second example. call("steam-steamspy", map, opts) matches directly and sends "steam-steamspy" with opts. call("steamspy", map) builds "steam-steamspy" and sends it with null options. call("steamPackage", map) builds "steam-steamPackage", finds nothing, and throws IllegalArgumentException("Unknown steam operation: steamPackage") before touching the client. A null name also needs no special branch. OPERATIONS.contains(null) is false for this list, and PREFIX + null gives "steam-null", which is not an id. So call(null, map) throws with the message "Unknown steam operation: null". A bare "steam-" becomes "steam-steam-" and is rejected too.

The existing methods keep their names, signatures and behaviour. Each still checks the same map instance under the same id and returns client.request's result unchanged. The group obtained through steam() on the client is built with the same constructor, so nothing there moves. The only new instance state is none: the added fields are all static constants, and client stays the only instance field.

Several comments need mending. The header comment describes the twin as running checkParams and client.request itself. Now it passes its id to send, and the header should mention call and OPERATIONS. The field comment says the group "carries nothing else", which stops being literally true once the class holds constants. It will say client is the only instance field. The achievements note says the check is "the first statement". That is now true of send rather than of the twin, so it must say so. The steamspy note talks about keeping the repeated segment "in both literals", but there is now one constant. The comments on news, players, the package pair, featured, reviewsHistogram and search stay true as written. Options still pass through unread, the map is still not copied, and each method still sends its own distinct id.

Tests should pin several things. OPERATIONS should have twelve entries, in the same order as the methods. Each named method should send the same id as call with the corresponding full id and with the corresponding suffix; a stub client recording the id, map and options is enough. call with "package" should send "steam-package". call with "steamPackage", "STEAM-APP", "histogram" and null should each throw IllegalArgumentException and never invoke the stub. supports should agree with call on all of these. An attempt to modify OPERATIONS should throw UnsupportedOperationException. A test should also check that the map instance and options object given to call arrive unchanged at client.request, matching the named-method guarantee.

One thing probably still needs checking: whether OperationGroup.checkParams keys its rules by the exact id strings. The constants hold the same values the literals held, so nothing should change there, but a test through the real checkParams for one or two ids would confirm it.

@@ -1,12 +1,17 @@
 /*
  * Exposes twelve operations whose ids start with "steam-" over one shared BrarirelClient, listed
  * in id order. A one-argument method forwards with null options to its two-argument twin. The twin
- * runs OperationGroup.checkParams on the map under the id, then returns client.request for that
- * same id, map and options. Names drop the prefix and camel-case the rest, except steamPackage;
- * "steam-steamspy" keeps its second segment as steamspy.
+ * passes its id to send, which runs OperationGroup.checkParams on the map under the id, then
+ * returns client.request for that same id, map and options. Names drop the prefix and camel-case
+ * the rest, except steamPackage; "steam-steamspy" keeps its second segment as steamspy. For
+ * callers that pick the operation at runtime, call accepts either the full id or the part after
+ * the prefix and reaches the same send step; OPERATIONS lists the ids it accepts.
  */
 package net.brarirel.groups;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.brarirel.BrarirelClient;
@@ -14,8 +19,31 @@
 import net.brarirel.RequestOptions;
 
 public final class SteamGroup {
-    /**
-     * Final reference assigned in the constructor; the group carries nothing else.
+    private static final String PREFIX = "steam-";
+
+    private static final String ACHIEVEMENTS = "steam-achievements";
+    private static final String APP = "steam-app";
+    private static final String FEATURED = "steam-featured";
+    private static final String FEATURED_CATEGORIES = "steam-featured-categories";
+    private static final String NEWS = "steam-news";
+    private static final String PACKAGE = "steam-package";
+    private static final String PLAYERS = "steam-players";
+    private static final String REVIEWS = "steam-reviews";
+    private static final String REVIEWS_HISTOGRAM = "steam-reviews-histogram";
+    private static final String SEARCH = "steam-search";
+    private static final String SEARCH_RESULTS = "steam-search-results";
+    private static final String STEAMSPY = "steam-steamspy";
+
+    /**
+     * Every operation id this group exposes, in id order; the same ids the named methods send.
+     */
+    public static final List<String> OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            ACHIEVEMENTS, APP, FEATURED, FEATURED_CATEGORIES, NEWS, PACKAGE, PLAYERS, REVIEWS,
+            REVIEWS_HISTOGRAM, SEARCH, SEARCH_RESULTS, STEAMSPY));
+
+    /**
+     * Final reference assigned in the constructor; the only instance field, everything else is a
+     * constant.
      */
     private final BrarirelClient client;
 
@@ -24,6 +52,44 @@
     }
 
     /**
+     * True when call would accept the name, either as a full id or as the part after "steam-".
+     */
+    public static boolean supports(String operation) {
+        return resolve(operation) != null;
+    }
+
+    /**
+     * Shorthand that passes null request options.
+     */
+    public Object call(String operation, Map<String, Object> params) {
+        return call(operation, params, null);
+    }
+
+    /**
+     * Runs the named operation exactly as its method would. An unknown name throws before
+     * checkParams or client.request is reached.
+     */
+    public Object call(String operation, Map<String, Object> params, RequestOptions requestOptions) {
+        String id = resolve(operation);
+        if (id == null) {
+            throw new IllegalArgumentException("Unknown steam operation: " + operation);
+        }
+        return send(id, params, requestOptions);
+    }
+
+    /**
+     * Maps a full id or its suffix to the id in OPERATIONS; null when neither matches. Matching is
+     * exact, so case and spelling must follow the id.
+     */
+    private static String resolve(String operation) {
+        if (OPERATIONS.contains(operation)) {
+            return operation;
+        }
+        String id = PREFIX + operation;
+        return OPERATIONS.contains(id) ? id : null;
+    }
+
+    /**
      * Shorthand that passes null request options.
      */
     public Object achievements(Map<String, Object> params) {
@@ -31,12 +97,11 @@
     }
 
     /**
-     * If checkParams throws, client.request is never reached, since the check is the first
-     * statement.
+     * If checkParams throws, client.request is never reached, since send runs the check as its
+     * first statement.
      */
     public Object achievements(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("steam-achievements", params);
-        return client.request("steam-achievements", params, requestOptions);
+        return send(ACHIEVEMENTS, params, requestOptions);
     }
 
     public Object app(Map<String, Object> params) {
@@ -44,8 +109,7 @@
     }
 
     public Object app(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("steam-app", params);
-        return client.request("steam-app", params, requestOptions);
+        return send(APP, params, requestOptions);
     }
 
     public Object featured(Map<String, Object> params) {
@@ -57,8 +121,7 @@
      * "steam-featured-categories" respectively.
      */
     public Object featured(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("steam-featured", params);
-        return client.request("steam-featured", params, requestOptions);
+        return send(FEATURED, params, requestOptions);
     }
 
     public Object featuredCategories(Map<String, Object> params) {
@@ -66,8 +129,7 @@
     }
 
     public Object featuredCategories(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("steam-featured-categories", params);
-        return client.request("steam-featured-categories", params, requestOptions);
+        return send(FEATURED_CATEGORIES, params, requestOptions);
     }
 
     public Object news(Map<String, Object> params) {
@@ -78,8 +140,7 @@
      * requestOptions passes through unread, so this group never changes the caller's options.
      */
     public Object news(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("steam-news", params);
-        return client.request("steam-news", params, requestOptions);
+        return send(NEWS, params, requestOptions);
     }
 
     /**
@@ -94,8 +155,7 @@
      * around the keyword.
      */
     public Object steamPackage(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("steam-package", params);
-        return client.request("steam-package", params, requestOptions);
+        return send(PACKAGE, params, requestOptions);
     }
 
     public Object players(Map<String, Object> params) {
@@ -107,8 +167,7 @@
      * passed.
      */
     public Object players(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("steam-players", params);
-        return client.request("steam-players", params, requestOptions);
+        return send(PLAYERS, params, requestOptions);
     }
 
     public Object reviews(Map<String, Object> params) {
@@ -116,8 +175,7 @@
     }
 
     public Object reviews(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("steam-reviews", params);
-        return client.request("steam-reviews", params, requestOptions);
+        return send(REVIEWS, params, requestOptions);
     }
 
     public Object reviewsHistogram(Map<String, Object> params) {
@@ -129,8 +187,7 @@
      * from "steam-reviews".
      */
     public Object reviewsHistogram(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("steam-reviews-histogram", params);
-        return client.request("steam-reviews-histogram", params, requestOptions);
+        return send(REVIEWS_HISTOGRAM, params, requestOptions);
     }
 
     public Object search(Map<String, Object> params) {
@@ -142,8 +199,7 @@
      * choosing the wrong method reaches the other operation.
      */
     public Object search(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("steam-search", params);
-        return client.request("steam-search", params, requestOptions);
+        return send(SEARCH, params, requestOptions);
     }
 
     public Object searchResults(Map<String, Object> params) {
@@ -151,8 +207,7 @@
     }
 
     public Object searchResults(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("steam-search-results", params);
-        return client.request("steam-search-results", params, requestOptions);
+        return send(SEARCH_RESULTS, params, requestOptions);
     }
 
     public Object steamspy(Map<String, Object> params) {
@@ -161,10 +216,18 @@
 
     /**
      * Last pair; the repeated segment in "steam-steamspy" is part of the id and must be kept in
-     * both literals.
+     * STEAMSPY.
      */
     public Object steamspy(Map<String, Object> params, RequestOptions requestOptions) {
-        OperationGroup.checkParams("steam-steamspy", params);
-        return client.request("steam-steamspy", params, requestOptions);
+        return send(STEAMSPY, params, requestOptions);
+    }
+
+    /**
+     * The single path every operation takes: checkParams on the caller's map under the id, then
+     * client.request with the same id, map and options. The map is not copied.
+     */
+    private Object send(String id, Map<String, Object> params, RequestOptions requestOptions) {
+        OperationGroup.checkParams(id, params);
+        return client.request(id, params, requestOptions);
     }
 }
